Typing an amount with a decimal part, such as 12.5, on the card verification screen crashes the app, because the score is worked out from a whole-number parse. Cash amounts often have cents. Decimal amounts should be accepted and scored. Amounts that are not numbers should be rejected with a message instead of crashing.

The amount watcher reads the money field and shows +0 while the text is empty or the rate record `ni` has not arrived. Otherwise it runs `Integer.valueOf(m)` and divides by the rate. The watcher fires on every keystroke, so typing "12." is enough to throw a NumberFormatException from inside `afterTextChanged`. Nothing catches it, so the activity dies. A user can therefore never enter a decimal amount, even though this is a money field. The confirm button only checks that the amount is non-empty before sending it.

I want one parser that both the watcher and the button use, so that what is scored and what is sent agree. `parseMoney` returns the amount as a double, or -1 for text that is not a finite, non-negative number. I could wrap the existing `Integer.valueOf` in a try block instead. That would only swap the crash for a silent +0, and a real amount like 12.5 would still be refused. Parsing as a double and casting the quotient to int keeps the rounding-down behaviour the score already has.

Examples with a rate of 10: "12.5" now crashes, and afterwards it shows +1, because 12.5/10 is 1.25. "250" with a rate of 100 shows +2 both before and after. The intermediate "12." parses as 12.0 and shows +1 instead of crashing. A lone "." fails to parse and shows +0. I reject NaN and infinities explicitly, because `Double.parseDouble` accepts the words for them.

On confirm, an amount that does not parse now brings up "请输入正确的消费金额". This check runs after the existing empty check, so its message is unchanged. The fee is still sent exactly as typed, so a decimal amount can now reach `outlineConsume`. The server probably accepts that for a money field, but it still has to be checked. A test should pin three things: "12.5" with a rate of 10 shows +1, "250" with a rate of 100 still shows +2, and typing "." neither crashes nor lets the confirm button send a request.

@@ -172,6 +172,18 @@
 	protected void getExras() {
 		info = getIntent().getStringExtra("info");
 	}
+	/**
+	 * Parses a typed amount, which may carry a decimal part such as "12.5"; returns -1 when the
+	 * text is not a finite, non-negative number.
+	 */
+	private double parseMoney(String m) {
+		try {
+			double d = Double.parseDouble(m);
+			return (Double.isNaN(d) || Double.isInfinite(d) || d < 0) ? -1 : d;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	@Override
 	protected void setListener() {
 		titleLeft.setOnClickListener(new View.OnClickListener() {
@@ -193,16 +205,16 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				String m =money.getText().toString();
-				// An empty amount, or a rate that has not arrived yet, shows +0 instead of
-				// dividing.
-				if(isNull(m) || ni == null){
+				double dan = isNull(m) ? -1 : parseMoney(m);
+				// An empty or unparsable amount, or a rate that has not arrived yet, shows +0
+				// instead of dividing.
+				if(dan < 0 || ni == null){
 					score.setText("+"+0);
 				}else{
-					int dan =Integer.valueOf(m);
 					int ss = Integer.valueOf(ni.getScore());
-					// Integer division drops the remainder: an amount of 250 with a rate of 100
-					// shows +2. The amount must be a whole number for Integer.valueOf to parse it.
-					score.setText("+"+(dan/ss));
+					// The score is rounded down: an amount of 250 with a rate of 100 shows +2, and
+					// 12.5 with a rate of 10 shows +1.
+					score.setText("+"+(int)(dan/ss));
 				}
 			}
 		});
@@ -218,6 +230,8 @@
 					showTextDialog("请输入交易积分");
 				}else if(isNull(fee)){
 					showTextDialog("请输入消费金额");
+				}else if(parseMoney(fee) < 0){
+					showTextDialog("请输入正确的消费金额");
 				}else if(isNull(p)){
 					showTextDialog("请输入验证密码");
 				}else{
